On the oil card record list, picking a new start time overwrites the one the screen opened with, and nothing remembers the earlier value. The only way back is to leave the screen or pick the old time again by hand. Give the list a way to return to the time the card was first loaded with, starting from the first page, and let the layout know when a different time is in force so it can offer this. Going back must abandon the latest request if it is still pending, and do nothing when no other time is in force.

The view model remembers exactly one filter. Each call to getOilCardRecordList copies its arguments into cardNum and recordDate just before the request goes out, and the comment there says why: later refresh and load-more calls reuse them. That is right for paging, but it makes the stored time a moving value. Once a second time arrives, the first is gone from this class, and nothing here can tell whether the time in force is the one the screen started with.

Take a card "1001" whose first request carries "2024-01". After it, recordDate is "2024-01". The user picks "2024-03", and recordDate becomes "2024-03". Load-more passes recordDate, so it asks for "2024-03" too, and no field holds "2024-01" any more. With the new state, the first call also keeps "2024-01" as openingDate and leaves datePicked false. The second call leaves openingDate alone and turns datePicked true. Running resetDate then requests "1001" with "2024-01" from page 1, and datePicked falls back to false.

The tempting shortcut is a command that clears the time and sends null or an empty text. I don't want that. What the server does with a missing start time is decided behind MallRepository, and I would have to check it before relying on it. Going back to the value the screen itself supplied first needs no such assumption, because that request has already been made in the same form. If the screen opens without a time, the reset gives exactly that unfiltered list again.

Where to capture the opening time matters. cardNum and recordDate are public, so the activity may well assign them directly before the first load. If I compared the incoming card with this.cardNum, such an assignment would make the first request look like a repeat and the opening time would never be stored. So I keep a separate private openingCardNum and a flag that says whether anything has been captured. The flag also covers a first request with a null card number, which would otherwise equal the still unset field.

The same check handles a change of card. If the view model is asked for "2002" after "1001", the time in that request becomes the new opening time and datePicked is false again, since going back to a time that belonged to another card makes no sense. Refresh and load-more repeat the stored pair, so they neither recapture the time nor flip the flag. Picking the opening time by hand also turns datePicked off, because the flag compares values and does not count picks.

The comparison uses Objects.equals, which tolerates null on either side and needs only one import from the standard library. It does treat null and an empty text as different times. If the screen opens with one and a picker later passes the other, datePicked turns true although the server may answer both alike. The cost is a reset that reloads the same rows, which I accept rather than guess what the server considers equal.

Overlapping requests are the part that could make the feature look broken. Today onSubscribe ignores its Disposable, so nothing can stop a running request. Suppose "2024-03" is slow and the user resets at once: the late answer could put the "2024-03" rows on screen while recordDate says "2024-01". So onSubscribe now keeps the Disposable, and the reset disposes it before asking again. Disposing a request that has already finished is harmless. Only the latest request is held, so an older one still running beneath it is not cancelled; I leave that, and I also leave how picks and refreshes overlap as it is.

The reset sets pageNum to 1 first, because the class description says responses replace the list on page 1 and append on later pages. Without that, a user who had scrolled to page 3 would get the third page of the opening time added below the wrong rows. The command does nothing while datePicked is false, so a stray tap before the first load or on the opening time sends no request.

datePicked is an ObservableBoolean so that a layout can bind the visibility of a reset button to it. I set it after recordDate, so a listener that redraws a time label when the flag changes already reads the new value. The generated binding reads loadData, loadMore, itemBinding and oilCardRecordBeanList, and all four keep their names and types. Showing the button and refreshing the label belong to the layout and the activity and still have to follow.

A test with a fake repository should pin the sequence down: open with "2024-01", pick "2024-03", load more, then reset, and check that the last request carries page "1" and "2024-01" and that datePicked goes false, true, true, false. Further cases should cover a null opening time, a change of card, a reset with nothing picked that sends no request, and a picked request still pending at the reset whose answer must not reach the list.

@@ -3,7 +3,8 @@
  * observable list bound to item rows. Each request stores the card number and time in cardNum and
  * recordDate, so the refresh and load-more commands repeat it with the same filter. Responses
  * replace the list on page 1 and append to it on later pages. The inherited loading view shows the
- * hidden, no-data or network-error state.
+ * hidden, no-data or network-error state. The time of a card's first request is kept separately, so
+ * that the list can go back to it after another time was picked.
  */
 package com.zalvavel.module_mall.viewmodel.oil_card;
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -42,10 +44,27 @@
      */
     private int pageSize = 15;
     /**
-     * Filter of the last request, which the commands reuse; it is null until the first request.
+     * Filter of the last request, which refresh and load-more reuse; it is null until the first
+     * request.
      */
     public String cardNum;
     public String recordDate;
+    /**
+     * Card and time of the first request for the current card. They are kept apart from the public
+     * filter fields, which change with every request and can be assigned from outside.
+     */
+    private boolean openingDateKnown = false;
+    private String openingCardNum;
+    private String openingDate;
+    /**
+     * True while the list is filtered by another time than the one the card was opened with. A
+     * layout can bind the visibility of a reset button to it.
+     */
+    public ObservableBoolean datePicked = new ObservableBoolean(false);
+    /**
+     * The latest request, kept so that a reset can abandon it.
+     */
+    private Disposable lastRequest;
 
 
     /**
@@ -64,6 +83,21 @@
         pageNum++;
         // The page is rolled back when the request fails.
         getOilCardRecordList(cardNum, recordDate);
+    });
+
+    /**
+     * 恢复初始时间
+     */
+    public BindingCommand resetDate = new BindingCommand(() -> {
+        // Nothing to undo while the opening time is in force.
+        if (datePicked.get()) {
+            // A late response for the picked time must not overwrite the restored rows.
+            if (lastRequest != null) {
+                lastRequest.dispose();
+            }
+            pageNum = 1;
+            getOilCardRecordList(cardNum, openingDate);
+        }
     });
 
     public ObservableList<OilCardRecordBean> oilCardRecordBeanList = new ObservableArrayList<>();
@@ -99,9 +133,18 @@
         // time.
         this.cardNum = cardNum;
         this.recordDate = startTime;
+        // The first request for a card decides which time a reset goes back to.
+        if (!openingDateKnown || !Objects.equals(cardNum, openingCardNum)) {
+            openingDateKnown = true;
+            openingCardNum = cardNum;
+            openingDate = startTime;
+        }
+        // Set after recordDate, so that listeners already read the new time there.
+        datePicked.set(!Objects.equals(startTime, openingDate));
         model.getOilCardRecordList(ConfigUtil.getHeader_token(), "" + pageNum, "" + pageSize, cardNum, startTime).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new Observer<BaseBean<List<OilCardRecordBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                lastRequest = d;
 
             }
 
